CatalogPage spells out the "0 for null, 1 then the value" encoding by hand for every nullable Int and for the title list, once in writeToParcel and again in createFromParcel. The flag convention therefore has no single definition, and each new optional field means copying it twice more. The writing side also reads the same mutable property several times, so the flag and the value can come from different states. Please give the convention one definition per direction, used by all these fields, with each property read once per write. The parcel layout and the constructor must stay exactly as they are.

The class moves a catalog page through a Parcel, and its optional fields need a presence flag because a bare Int cannot express null. Today writeToParcel repeats the same if/else for id, order_id, paper_id and paper_time_id: write 0 when the property is null, otherwise write 1 and then the value. The newstitle list uses the same flag with a larger payload. createFromParcel mirrors this with five separate checks of parcel.readInt() == 0. One rule is therefore expressed ten times, and the only thing tying the copies together is that they look alike.

The repetition matters because a Parcel carries no field names. If one copy of the flag logic differs from its counterpart, nothing fails at that point. The reader simply consumes one Int too many or too few, and every later field shifts. Someone adding another optional field has to copy a six-line block on one side and a conditional on the other, and a slip there is hard to spot in review.

There is a second, smaller weakness on the writing side. The property id is a var, so the compiler cannot smart-cast it after the null check, which is why the code falls back to id!!. That is a second read of the property. If another thread sets id to null after the check, the flag 1 is already in the parcel when id!! throws a NullPointerException. The title list is worse in this respect, because newstitle is read for the null check, again for the size and a third time for the loop. If the property were reassigned between the last two reads, the count could belong to one list and the items to another. I do not know of a caller that does this, but the code should not depend on it.

I want one function that writes the flag and one that reads it, both private to this file and both extensions on Parcel. writeNullable takes the value and a lambda that writes it when present. readNullable takes a lambda that produces the value when the flag is not 0. Making them generic, rather than specific to Int, lets the title list share the same flag logic. A pair of Int-only helpers would be slightly shorter at the call sites, but the list would still carry its own copy of the convention, and that is the duplication I am trying to end.

The platform offers shortcuts that I am deliberately not using. Parcel.writeValue and Parcel.writeTypedList can both represent null, but they use their own encodings, so the sequence of Ints would change. These parcels are probably short-lived, since PaperCatalogFragment takes the pages from its arguments with getParcelableArrayList under "DATA", but changing the layout is not needed for this work. Generating the whole implementation with a compiler plugin would also give up control over the layout, and it would depend on a build setup that I would have to check first.

Passing the property as an argument solves the repeated reads without extra local variables. The expression id is evaluated once when writeNullable is called, and the parameter value is immutable, so the compiler smart-casts it and the !! operators disappear. For the list, the lambda receives titles, and both titles.size and the loop use that one reference. This does not protect against another thread adding or removing elements in the same list instance while it is being written. Guarding against that would need a copy of the list, which is a separate decision.

A page with id = 7 shows that the output does not move. The present lines write height, then 1 and 7, then news_img. With writeNullable the flag 1 comes from the helper and 7 from the lambda, so the sequence is the same. On the way back, the present conditional reads 1, sees that it is not 0 and reads 7. readNullable does the same two reads in the same order. With id = null both versions write a single 0, and both readers consume that single 0 and return null.

The list has three states that must stay distinct. A null newstitle writes 0 and reads back as null. An empty list writes 1 and then a count of 0, and reads back as an empty ArrayList rather than null. A list of two titles writes 1, then 2, then the two NewsTitle records through their own writeToParcel. The count stays inside the lambda, so it is still written only when the list is present, and the reader still uses it to presize the ArrayList and to drive repeat.

The order of evaluation on the reading side deserves care, because the arguments of the CatalogPage constructor are what advance the parcel position. Kotlin evaluates them from left to right, and each readNullable call stays in the argument position of the conditional it replaces. Both helpers are inline, so the lambdas do not allocate function objects for each field. Type inference also works out for the list: the parameter expects a nullable List of NewsTitle, and the ArrayList returned by the lambda satisfies that.

The comment beside the id block currently explains the pattern for that field and says that the other three follow it. With a shared function, that explanation belongs above the function, including the example with 7, and it then covers every optional field. The note about the count before the items describes only the list, so it stays next to the code that writes the count. Callers see no difference, because the constructor and its defaults are untouched, and a Java caller that writes new CatalogPage() still compiles.

A test should pin the layout as well as the round trip, since a round trip alone would still pass if both directions changed together. I would write a page with order_id = 3 and paper_id = null, and check that the raw Ints for those two fields are 1, 3, 0. Round trips should cover a page with every field set, a page with every field null, and a page with an empty title list. Setting a distinct value in each trailing field also exposes any shift in position. These tests need a working Parcel, so whether the existing test setup provides one still has to be checked.

@@ -8,6 +8,28 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/*
+ * Writes the presence flag of a nullable field, 0 for null and 1 for present, and then the value
+ * itself through writeValue, so id = 7 becomes 1 then 7, and null becomes a single 0. The value
+ * is passed in once, so the flag and the value always describe the same state of the field.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/*
+ * Reads back a field written by writeNullable. readValue runs only when the flag says that a
+ * value is present, and must consume exactly what writeValue wrote.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
 
 data class CatalogPage(
     var height: String? = null,
@@ -29,46 +51,21 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(height)
-        // Writes a presence flag before the value, so id = 7 becomes 1 then 7, and null becomes a
-        // single 0; order_id, paper_id and paper_time_id follow the same pattern.
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(id!!)
-        }
+        dest.writeNullable(id) { dest.writeInt(it) }
         dest.writeString(news_img)
         dest.writeString(news_name)
-        if (newstitle == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(newstitle) { titles ->
             // The count comes before the items so the reader knows how many NewsTitle records to
             // read; an empty list writes 1 then 0 and reads back as an empty list, not null.
-            dest.writeInt(newstitle!!.size)
-            for (i in newstitle!!) {
+            dest.writeInt(titles.size)
+            for (i in titles) {
                 i.writeToParcel(dest, flags)
             }
         }
-        if (order_id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(order_id!!)
-        }
-        if (paper_id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(paper_id!!)
-        }
+        dest.writeNullable(order_id) { dest.writeInt(it) }
+        dest.writeNullable(paper_id) { dest.writeInt(it) }
         dest.writeString(paper_time)
-        if (paper_time_id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(paper_time_id!!)
-        }
+        dest.writeNullable(paper_time_id) { dest.writeInt(it) }
         dest.writeString(weizi)
         dest.writeString(weizi_adv)
         dest.writeString(width)
@@ -78,11 +75,10 @@
         override fun createFromParcel(parcel: Parcel): CatalogPage {
             return CatalogPage(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null
-                else {
+                parcel.readNullable {
                     // Reads the count written by writeToParcel and presizes the list; each
                     // NewsTitle is then read from the same parcel position.
                     val size = parcel.readInt()
@@ -92,10 +88,10 @@
                         }
                     }
                 },
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
